The script tag that the skin renderer puts in the page head declares its scripting language in the wrong attribute. It comes out with `lang="javascript"`, which is meant for natural languages, and carries no content type at all. The tag should state properly that it is JavaScript and make no language claim, so that the generated head is valid HTML. The class description should also mention the script.

The script element is built with `setLang("javascript")` followed by `setSrc(js)`. On the W3C HTML DOM interfaces, `lang` is the general attribute every HTML element inherits, and it holds a natural language code such as `en` or `de`. It says nothing about the scripting language. The author most likely wanted the old `language` attribute, or the content type, and took the setter with the closest name. The result is a tag with a meaningless language code and without the `type` attribute that HTML 4.01 requires on a script.

Take a resource URL that resolves to `/res/client.js`. The present lines give a script element with `lang="javascript"` and `src="/res/client.js"`. The new lines give one with `type="text/javascript"` and the same `src`. Browsers generally assume JavaScript when no type is given, so the script probably loads today all the same. What goes wrong is the markup itself: a validator should object both to the missing type and to the bogus language code, and any tool that reads `lang` is told something untrue.

I use `setType("text/javascript")` because `HTMLScriptElement` defines that property for exactly this purpose. Writing a `language` attribute would come closer to the apparent intent, but it is deprecated and the interface has no setter for it, so I would need a raw `setAttribute` call to produce something already outdated. I also don't want to keep `setLang` next to the new call, since the wrong value would then still reach the page. As for the value, `text/javascript` is the form that old and new browsers alike understand, whereas `application/javascript` is a risk with older ones.

The local variable holding the script element is called `link`, which reads as if it were a stylesheet link and makes a misplaced setter easier to overlook. Since every line using it belongs to this block, I rename it to `scriptTag`. The empty text child stays, probably there so that the element is written with a separate closing tag, and the element is still appended to the head fragment after it is filled in. The class comment speaks only of a link tag, so I extend it to cover the script and to say why `lang` is not set, which should keep the mistake from coming back.

The visible difference for callers is confined to the attributes of that one script element. Anything that searches the rendered head for `lang="javascript"` would stop matching; that seems unlikely, but it is worth a search before release. A test should render a skin, find the script element in the head, and check that its type is `text/javascript`, that it has no `lang` attribute, and that its source is still the URL the rendering context returns for the script resource.

@@ -15,9 +15,14 @@
 /**
 * Renders a skin component as HTML markup.
 *
-* It renders a link tag in the HTML HEAD that points to the CSS
-* file to be used to style the page. Based on the name of the skin, it chooses
-* the name of the CSS file.
+* It renders a link tag and a script tag in the HTML HEAD, in that order.
+* <p>
+* The link tag points to the CSS file to be used to style the page. Based on
+* the name of the skin, it chooses the name of the CSS file.
+* <p>
+* The script tag points to the client script that the page needs. Its scripting
+* language is declared through the type attribute. The lang attribute is not
+* set, because it names the natural language of an element's content.
 */
 public class HTMLSkinRenderer implements IRenderer {
 
@@ -84,12 +89,14 @@
 
         // Add a script element referencing the WCL script
         String js = rc.getResourceURL("com/ibm/psw/wcl/renderers/scripts/js/wcl.js");
-        HTMLScriptElement link = doc.createSCRIPTElement();
-        link.setLang("javascript");
-        link.setSrc(js);
-        link.appendChild(doc.createTextNode(""));
+        HTMLScriptElement scriptTag = doc.createSCRIPTElement();
+        // The scripting language belongs in the type attribute; lang is for
+        // natural languages only.
+        scriptTag.setType("text/javascript");
+        scriptTag.setSrc(js);
+        scriptTag.appendChild(doc.createTextNode(""));
         // Add the script tag to the document fragment
-        doc.appendToHeadFragment(link);
+        doc.appendToHeadFragment(scriptTag);
 
         if (trace) RASManager.getPSServiceability().exit(
                 RASManager.findMaxContext(CLASS_NAME, "render"));
